Every refresh of the order-state tab row rebinds all the tabs, even though a tap usually only moves the underline between two of them and a new count usually touches one badge. Each pass also sets the width, name and click handler again on tabs that look exactly as before. A refresh should redraw only the tabs whose badge or selection looks different, and leave a tab's width and name alone when just those change. This must work when the caller updates the same list in place. If the tabs themselves differ, the whole row should still refresh, and existing callers must need no changes.

Today setRefreshData stores the list and calls notifyDataSetChanged, and its comment says plainly that rebinding every tab is how selection changes become visible. That call tells RecyclerView that nothing it holds can be trusted, so every bound tab goes through onBindViewHolder again. The full bind computes a width, calls setLayoutParams, sets the name, then sets the badge, the underline and the click listener. Only the badge and the underline with its text colour normally change between two refreshes.

Take four tabs with the first one selected and no counts, and let the user tap the third. The caller clears the flag on the first bean, sets it on the third and pushes the list back. Under the present lines all four tabs are rebound, and each of them gets layout parameters again, 65 dp wide for a four-character name. What is wanted is two tabs redrawn, the first and the third, with no width or name work on either.

The obvious tool is a comparison between the old list and the new one, and it fails here. The fragment that uses this adapter constructs it with mDataList and later passes mDataList to setRefreshData again. If the beans are changed in place, as the class comment describes, the old list and the new list are the same objects, and comparing them finds no difference at all. So the adapter needs its own copy of what each tab showed, taken by value.

I take that copy when a tab is bound, not when a list is handed in. A bean could be altered after construction and before the first layout, and a copy taken at hand-over would then disagree with the screen. Suppose the first tab is marked selected in that window: a hand-over copy says unselected, the user moves on, the bean says unselected again, and the stale underline stays. Recording inside bindState, right where the badge and underline are drawn, ties the record to what is really displayed.

The record is a small DrawnTab with the name, the badge text and the selected flag. The badge text is null for a count of zero or less, matching the rule in the bind that hides the badge in that case. A count going from 0 to -1 therefore compares as equal and causes no redraw, while 2 to 3 compares as different and redraws that one tab. Keeping text instead of a number makes the record say what the user sees.

For a tab that differs I call notifyItemChanged with a payload. The payload matters for two reasons. It lets the three-argument onBindViewHolder run only bindState, so the width and name are left alone. It also lets the default item animator reuse the same holder, where a change without a payload would cross-fade two holders and make the tab flicker on each tap. If RecyclerView drops the payload because the holder was recycled, the list arrives empty and the full bind runs.

A whole-row refresh is still right when the tabs themselves are different. If the number of tabs has changed, or a tab that has been drawn now has another name at its position, setRefreshData clears the records and falls back to notifyDataSetChanged. I considered DiffUtil for inserts and moves, but a row of order states rarely gains or loses a tab, and moving items would make the position captured by the click listener go stale. With the fallback, positions only shift through a full bind, which sets the listener again.

The in-place list brings one more trap. A caller may empty the list, wait for a response, refill it and only then refresh. If a layout happens in between, RecyclerView asks for the item count, gets zero and clears the row. The refill then has the same size and names as the records, so a purely record-based refresh would announce nothing and the row would stay blank. Today's unconditional notification hides this case, and I have to keep it working.

That is why getItemCount takes part. It compares the live size with the count at the last full refresh and sets mTabCount to -1 when they disagree. A list size is never -1, so the next setRefreshData goes down the full path. The field also starts at -1, so the first refresh after construction is always a full one. That costs one ordinary rebind and leaves the constructor alone. It also guarantees that recorded positions are inside the list when they are looked up.

Tabs that have never been bound have no record and need no notification, because they read the live bean when they scroll into view. Two refreshes before a layout are also safe. If a tab goes from unselected to selected and back, the first call queues a payload, the second finds the bean equal to the record and adds nothing, and the queued bind draws the current bean. Refreshing an unchanged list now does nothing on screen, which is the point.

To share the drawing between both binds I split onBindViewHolder into the name and width part, bindState and bindClick. The two blocks for the badge and the underline keep their lines and simply live in bindState now. The listener comment says the position is read again on each rebind, which is no longer true for a state-only bind, so it has to say full bind. The class comment and the one on setRefreshData need the same care. The signature of setRefreshData stays the same, so the fragment's call compiles as it is.

A test should attach an AdapterDataObserver and lay out a RecyclerView with four tabs. After one initial refresh and a layout, moving the selection from position 0 to 2 on the same list should report item changes at 0 and 2 only, and no full change. Changing one count should report one position, and renaming a drawn tab or adding a fifth should report a full change. The case most worth pinning is clearing the list, laying out, refilling it with the same tabs and refreshing, which must report a full change and show four tabs again.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of order-state tabs, each with a name, an optional count badge and an
  * underline when selected. The adapter only reflects the bean's selected flag and reports taps by
- * position. The caller updates the beans and pushes the list back through setRefreshData.
+ * position. The caller updates the beans and pushes the list back through setRefreshData, which
+ * compares them with what each tab last showed and redraws only the tabs that look different.
  */
 package com.jh.ordermeal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     private Context mContext;
     private List<OrderTakeOutFoodStateBean> mList;
     /**
+     * Marks a change that touches only the badge and the selection of a tab.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each tab showed when it was last bound, by position.
+     */
+    private final SparseArray<DrawnTab> mDrawnTabs = new SparseArray<>();
+    /**
+     * Tab count at the last full refresh, or -1 when the next refresh has to be a full one.
+     */
+    private int mTabCount = -1;
+    /**
      * Null until setOnClickListener is called, and taps are ignored while it stays null.
      */
     private OnClickListener mOnClickListener;
@@ -41,6 +56,10 @@
 
     @Override
     public int getItemCount() {
+        // The caller may resize the list in place, and a layout can see that before the refresh.
+        if (mList.size() != mTabCount) {
+            mTabCount = -1;
+        }
         return mList.size();
     }
 
@@ -54,6 +73,25 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.rl_lay1.setLayoutParams(layoutParams);
         holder.tv_state_name.setText(data.getName());
+        bindState(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderTakeOutFoodStateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the badge and the selection, and records what the tab now shows.
+     */
+    private void bindState(OrderTakeOutFoodStateViewHolder holder, int position) {
+        OrderTakeOutFoodStateBean data = mList.get(position);
+        mDrawnTabs.put(position, new DrawnTab(data));
         // A count of zero or less hides the badge with INVISIBLE, so it keeps its space and tabs
         // do not shift.
         if (data.getNum() <= 0) {
@@ -71,8 +109,11 @@
             holder.tv_state_name.setTextColor(Color.parseColor("#000000"));
         }
 
+    }
+
+    private void bindClick(OrderTakeOutFoodStateViewHolder holder, final int position) {
         // The callback gets the position this holder was bound at; it is read again on each
-        // rebind.
+        // full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +134,53 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every tab, which is how selection changes become
-     * visible.
+     * A copy of what one tab shows, needed because the caller may change the beans in place. The
+     * badge is null when it is hidden.
+     */
+    private static class DrawnTab {
+        private final String name;
+        private final String badge;
+        private final boolean selected;
+
+        DrawnTab(OrderTakeOutFoodStateBean data) {
+            name = data.getName();
+            badge = data.getNum() <= 0 ? null : "" + data.getNum();
+            selected = data.isSelected();
+        }
+    }
+
+    private boolean isSameTabs(List<OrderTakeOutFoodStateBean> list) {
+        if (mTabCount != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDrawnTabs.size(); i++) {
+            if (!TextUtils.equals(mDrawnTabs.valueAt(i).name, list.get(mDrawnTabs.keyAt(i)).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list reference and redraws the tabs whose badge or selection looks different.
+     * Every tab is rebound when the tabs themselves have changed.
      */
     public void setRefreshData(List<OrderTakeOutFoodStateBean> list) {
         mList = list;
-        notifyDataSetChanged();
+        if (!isSameTabs(list)) {
+            mTabCount = list.size();
+            mDrawnTabs.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDrawnTabs.size(); i++) {
+            int position = mDrawnTabs.keyAt(i);
+            DrawnTab before = mDrawnTabs.valueAt(i);
+            DrawnTab now = new DrawnTab(list.get(position));
+            if (before.selected != now.selected || !TextUtils.equals(before.badge, now.badge)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
 
     protected class OrderTakeOutFoodStateViewHolder extends RecyclerView.ViewHolder {
